LeaveFamilyCoroutine is harder to follow than the work it does. Its invoke method contains both family changes, and each one ends with its own refresh call and return. The choice between "keep" and "wipe" for pendingLeave is written out twice, and the outbox cleanup for a failed leave is buried several levels deep inside the rollback. Please simplify this so that each rule is stated once and the leave path can be read on its own. Results, stored values, the order of steps and the locking must stay exactly as they are.

The class holds two family changes and picks one by the variant byte. Today the first sits inside an if block in invoke that refreshes and returns the key, and the second simply follows that block, refreshes again and returns Unit. A reader has to notice the early return to understand that the rest of the method is the other variant. Nothing is wrong with the behaviour, so the whole aim is to make the structure say what the code already does.

The rule that matters most in invoke is that refresh runs only after the mutex is released. At present it is kept by two separate calls, and only the first has a comment explaining it. Someone who changes the leave path could move the second call inside withLock without seeing the reason against it. I want one refresh call, placed after both variants have finished, with the explanation next to it.

To get there I turn the if into an expression whose value is the result. The variant 0 branch ends with key, and the other branch calls a new private function, leaveFamily, which contains the variant 1 work. After the if, invoke calls refresh and returns the result. Since leaveFamily returns Unit, the leave variant still gives Unit, and variant 0 still gives the key it read before taking the lock. I declare the result as Any?, which matches the return type of invoke.

I could also move variant 0 into its own function, which would look more symmetrical. I decide against it because that branch is a straight sequence, and moving it would re-indent every line for little gain. Its !! operators also stay in invoke, where the constructor comment says they are. The leave path is the one with nested conditions and a rollback, so it gains most from a name and a body of its own.

Exceptions need a check, because the two refresh calls become one. Today an exception thrown inside either withLock block leaves invoke before refresh is reached. With the single call after the if, an exception from the variant 0 branch or from leaveFamily still propagates past it. I must not put the call in a finally block, since that would start refreshing after failures, which neither variant does now.

The second duplication is the pendingLeave value. The branch without a circle key writes "keep" or "wipe" if the preference already exists, and the branch with a key writes the same thing after finishLeave. Both repeat the same conditional on keepData and the same preference key. These strings are stored, and some later step probably reads them back, so two copies that drift apart would be a quiet bug.

I move that write into a small function, savePendingLeave, and call it from both places. With keepData true, both places store "keep" today and still do; with keepData false, both store "wipe". The contains check stays at the call site in the branch without a key, because it belongs to that branch only. If I put it in the helper, a first leave with a key and no earlier pendingLeave entry would store nothing. The call after finishLeave also stays after it.

The third awkward part is the outbox cleanup inside the rollback. It filters the queued operations, then loops over them, fetches the repository again on every pass and runs a DELETE by seq. All of this sits inside runCatching, inside a catch, inside two conditions. The surrounding steps are simple: collect the ids, drop the queued deletions, restore the member. I want the rollback to read at that level, so the filter and the loop become dropQueuedDeletions, which takes the set of ids.

Here is a concrete case. Suppose the ids are m1, d1 and d2, and queuedOps(2) returns seq 7 as a deletion of m1, seq 8 as a deletion of d1, seq 9 as an update of m1 that is not a deletion, and seq 10 as a deletion of x5. The present lines delete rows 7 and 8 and leave 9 and 10 alone. The new function applies the same two conditions and the same DELETE statement, so it removes the same two rows in the same order.

I keep the table name lookup and the writableDb call inside the loop. Taking them out would look tidier, but they would then run even when nothing matches, and today an empty match touches neither. The repository reference is different: it is only a property read, so one local variable at the top of the function is enough. The function is a suspend function because queuedOps may itself suspend, as it is called from suspending code today.

I considered moving the whole rollback out, including the restore transaction. That function would need the member, its devices and the ids as parameters, all captured before the removal. It would mostly pass state around, while the cleanup needs only the ids. Keeping the restore next to the values it restores is clearer. The cleanup call also stays inside runCatching, so an error in the DELETE is still caught there and skips the restore that follows, just as it does now.

One smaller repetition is in the same path: the member and its devices are read through two identical familyDao lookups on the database. A local familyDao makes it plain that both reads use the same source. Both reads still happen before the removal transaction, which the comment above them requires. The constructors stay as they are, so FamilySync can still pass LeaveFamilyCoroutine(this, keepData) to withContext on Dispatchers.IO and get the same result.

A test should pin down the points where this could go wrong. Variant 0 should return the key, the leave variant should return Unit, and refresh should run once in each case with the mutex unlocked. Without a circle key, pendingLeave should be written only if it already exists; with one, it should be written after finishLeave, and both values of keepData deserve a case. For a failed leave, the mixed queue with seq 7 to 10 is a good fixture, because it covers both filter conditions at once.

@@ -44,7 +44,7 @@
     constructor(familySync: FamilySync, keepData: Boolean) : this(1, familySync, null, keepData, null)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (variant.toInt() == 0) {
+        val result: Any? = if (variant.toInt() == 0) {
             // Read before taking the lock and returned unchanged, so the caller gets the same key
             // that storeCircleKey saves.
             val key = CircleKeys.current()
@@ -68,19 +68,27 @@
                 familySync.prefs.edit().remove("leftCircle").apply()
                 familySync.syncRepository.sync()
             }
-            // Called after withLock returns, so refresh does not run while the mutex is held.
-            familySync.refresh()
-            return key
+            key
+        } else {
+            leaveFamily()
         }
+        // Both branches have released the mutex by now, so refresh does not run while it is held.
+        // An exception from either branch skips it.
+        familySync.refresh()
+        return result
+    }
 
+    /**
+     * Variant 1: leaves the current family under the mutex. The caller refreshes afterwards.
+     */
+    private suspend fun leaveFamily() {
         familySync.mutex.withLock {
             familySync.session.channel.close()
             val key = familySync.loadCircleKey()
-            val prefs = familySync.prefs
             if (key == null) {
                 // Without a circle key only a leave that is already pending gets updated.
-                if (prefs.contains("pendingLeave")) {
-                    prefs.edit().putString("pendingLeave", if (keepData) "keep" else "wipe").apply()
+                if (familySync.prefs.contains("pendingLeave")) {
+                    savePendingLeave()
                 }
             } else {
                 // With no stored memberUid, the local removal is skipped and the code goes
@@ -89,8 +97,9 @@
                 if (memberUid != null) {
                     // The member and its devices are captured before the removal transaction so
                     // the rollback can restore them.
-                    val member = familySync.database.familyDao().getMember(memberUid)
-                    val memberDevices = familySync.database.familyDao().observeDevices().first()
+                    val familyDao = familySync.database.familyDao()
+                    val member = familyDao.getMember(memberUid)
+                    val memberDevices = familyDao.observeDevices().first()
                         .filter { it.memberUid == memberUid }
                     runInTransaction(familySync.database, MemberTransaction(familySync, memberUid, null, 4))
                     familySync.syncRepository.sync()
@@ -101,18 +110,7 @@
                         runCatching {
                             // For member m1 with devices d1 and d2 this gives {m1, d1, d2}.
                             val ids = setOf(memberUid) + memberDevices.map { it.deviceId }
-                            // Only queued deletions of those entities are dropped from the outbox
-                            // by seq, so the removal is not sent on a later sync.
-                            val undone = familySync.syncRepository.queuedOps(2)
-                                .filter { it.second.deleted == true && ids.contains(it.second.entityId) }
-                            for (entry in undone) {
-                                val seq = entry.first.toLong()
-                                val repository = familySync.syncRepository
-                                repository.writableDb().execute(
-                                    "DELETE FROM " + repository.tables.name("outbox") + " WHERE seq = ?",
-                                    arrayOf<Any?>(seq),
-                                )
-                            }
+                            dropQueuedDeletions(ids)
                             runInTransaction(
                                 familySync.database,
                                 RestoreMemberTransaction(member, memberDevices, familySync, null),
@@ -125,10 +123,33 @@
                     }
                 }
                 familySync.finishLeave(keepData)
-                familySync.prefs.edit().putString("pendingLeave", if (keepData) "keep" else "wipe").apply()
+                savePendingLeave()
             }
         }
-        familySync.refresh()
-        return Unit
+    }
+
+    /**
+     * Stores in pendingLeave whether the leave keeps or wipes the data.
+     */
+    private fun savePendingLeave() {
+        val mode = if (keepData) "keep" else "wipe"
+        familySync.prefs.edit().putString("pendingLeave", mode).apply()
+    }
+
+    /**
+     * Drops the queued deletions of the entities in [ids] from the outbox by seq, so that a local
+     * removal that was undone is not sent on a later sync. Other queued operations stay.
+     */
+    private suspend fun dropQueuedDeletions(ids: Set<String>) {
+        val repository = familySync.syncRepository
+        val undone = repository.queuedOps(2)
+            .filter { it.second.deleted == true && ids.contains(it.second.entityId) }
+        for (entry in undone) {
+            val seq = entry.first.toLong()
+            repository.writableDb().execute(
+                "DELETE FROM " + repository.tables.name("outbox") + " WHERE seq = ?",
+                arrayOf<Any?>(seq),
+            )
+        }
     }
 }
